The rule that decides which view a page ends on after a refresh is written out twice in the base activity, once for plain data and once for the payload of a response object. Both copies must agree: null gives the error view, an empty list the empty view, anything else the content view. Nothing holds them together, so a later change to one can easily miss the other. Please have the rule stated once and followed by both ways of ending a refresh. Every input must end on the same view as today, and existing callers must not need to change.

Both stopRefresh overloads finish a refresh by picking one of three views. The plain one tests its argument directly: null leads to showErrorView, a List is split by whether its size is above zero, and any other object leads to showContentView. The ApiReturnValue overload first checks that the response is present and ok, takes the payload out, and then goes through the very same ladder again, one level deeper. The comment there even says that an ok response applies the same rule to its payload, yet the code restates that rule.

The cost is in upkeep. If someone decides that another kind of value should count as empty, they have to find and alter two nested ladders, and nothing fails if they alter only one. Pages that pass raw data and pages that pass a wrapped response would then quietly behave differently. The nesting also makes a simple three-way choice look more complicated than it is, because showContentView appears in two branches of each copy.

I want the rule in one private method, showViewForData, next to the show methods it chooses between. It takes a plain Object, since the decision depends only on the runtime value and the type parameter adds nothing to it. The ladder flattens there into three branches: null, a List of size zero, and everything else. Folding the List test and the size test into one condition is safe because a non-empty list and a non-list object already end on the same view.

The obvious alternative is to let the response overload call the plain stopRefresh with its payload. I prefer not to. stopRefresh is public and can be overridden, and BaseActivity extends this class, with further pages probably below it. If a subclass overrides the plain overload, a wrapped response would suddenly run that override as well, which it does not do now. A private method avoids that new path. It also keeps a reader from having to work out which overload a generic payload would bind to.

A few inputs show that the outcome holds. For a list of three items passed directly, the present code sees a List, finds 3 greater than 0 and shows the content view; the new condition asks whether the size is 0, gets false and falls through to the content view too. For an ok response whose payload is an empty list, the present inner ladder reaches its else branch and shows the empty view; the shared method finds size 0 and shows the same one.

The null cases need the most care, because there are three. Null plain data reaches the first branch of the shared method and gives the error view. A null response, or one that is not ok, never reaches the shared method: the outer check stays in the response overload and goes straight to showErrorView. An ok response with a null payload passes that check and then meets the null branch. So the order of questions is unchanged, isOk is still asked before getReturnValue, and the payload is still read once.

The choice still goes through showErrorView, showEmptyView and showContentView, not to the layout object directly, so a subclass that overrides one of them keeps being called. I also keep the size comparison in place of isEmpty, so a list is asked the same question as before. Both public signatures stay as they are, which means callers compile unchanged. The explanation of the rule belongs with the shared method, while the remark that an ApiReturnValue argument goes to the other overload still belongs in the plain one.

A test should pin the table of outcomes for both overloads: null, an empty list, a list with items and a non-list object, each passed raw and as the payload of an ok response, plus a null response and one that is not ok. A subclass that overrides the three show methods and records which one ran would be enough for that. It is also worth checking that overriding the plain stopRefresh does not intercept a wrapped response, since that is the reason for choosing the private method.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * The one rule that picks the view for loaded data: null shows the error view, an empty List
+     * shows the empty view, and anything else, such as a List with 3 items or a non-list object,
+     * shows the content view. Both stopRefresh overloads end here.
+     */
+    private void showViewForData(Object data) {
+        if (data == null) {
+            showErrorView();
+        } else if (data instanceof List && ((List) data).size() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
      * 设置默认显示消息
      */
     public void setEmptyMessage(String str) {
@@ -242,20 +257,8 @@
      */
 
     public <T> void stopRefresh(T data) {
-        // A null argument shows the error view. A List with, say, 3 items shows the content view,
-        // an empty List shows the empty view, and any other object shows the content view. An
-        // argument typed as ApiReturnValue goes to the overload below instead.
-        if (data == null) {
-            showErrorView();
-        } else if (data instanceof List) {
-            if (((List) data).size() > 0) {
-                showContentView();
-            } else {
-                showEmptyView();
-            }
-        } else {
-            showContentView();
-        }
+        // An argument typed as ApiReturnValue goes to the overload below instead.
+        showViewForData(data);
     }
 
     /**
@@ -266,18 +269,7 @@
         // A null or not-ok response shows the error view. An ok response applies the same rule to
         // its payload, so an ok response carrying null also ends on the error view.
         if (apiReturnValue != null && apiReturnValue.isOk()) {
-            T data = apiReturnValue.getReturnValue();
-            if (data == null) {
-                showErrorView();
-            } else if (data instanceof List) {
-                if (((List) data).size() > 0) {
-                    showContentView();
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                showContentView();
-            }
+            showViewForData(apiReturnValue.getReturnValue());
         } else {
             showErrorView();
         }
